The note screen can only add notes. A stored note's text or day cannot be changed, and a note cannot be removed. The only way out is to add another note. Once the agenda is full, the screen refuses to open at all.

The screen should also accept an existing note's position from the caller and open in edit mode:
- it is pre-filled with that note's text;
- saving replaces the note in place;
- clearing the text removes the note;
- the limit applies only when adding.

Callers that open it as today must keep adding new notes exactly as now.

Today the activity has one job. It reads the day from the intent extra named after the package plus ".url", and loadDati fills `dataora` and `msg` from the two newline-joined preferences. savePromemoria then always appends: `dataora.add(s)` and `msg.add(ets)`, followed by a join and `setPrefs` of both lists. Nothing in the file ever reads a stored entry back into the form or writes over one. Once a note is saved, its text and day are fixed for good. The only way to "correct" a note is to add a second one next to it.

The limit makes this worse. onCreate closes the screen with RESULT_CANCELED whenever `ndati >= MyUtil.MAXDATI`. A user with a full agenda cannot even open the screen to reword a note, although rewording would not change the count.

I want an optional edit mode driven by the intent. The caller already passes the day through an extra keyed on the package name. The natural companion is an int extra keyed on the package name plus ".edit", carrying the position of the note in the paired lists. I read it with `getIntExtra(..., -1)`, so a missing extra gives -1 and means "new note". Callers that build the intent as they do now, and the test that opens the screen through the "new note" button and saves "ecografia", keep exactly today's behaviour.

I considered passing the time value instead of the index and searching `dataora` for it. Every note of a day is stored with the same value, because the time is built as "yyyy-MM-dd 00:00:00". A time value therefore does not identify a single note. The position is the only key the stored format really offers, because the two lists pair up by index.

The index needs validating after loadDati has run. If the extra is negative, or not below `ndati`, or not below `msg.size()`, I reset `editIndex` to -1 and fall back to adding. The `msg.size()` part matters. loadDati can fill `dataora` and then return early when "msg" is "-", leaving `msg` empty while `ndati` is 0. Checking both sizes guarantees that `get`, `set` and `remove` on either list are safe at that position. For example, with three stored notes an extra of 2 opens note 2 for editing. An extra of 3, or of 7, quietly becomes a new note, which is what the screen would have done before.

The limit check becomes `editIndex < 0 && ndati >= MyUtil.MAXDATI`. Editing never grows the lists, so it has to be allowed even at the limit. Adding keeps the same toast and the same cancelled result as today. Concretely, with `ndati` equal to MAXDATI and no extra, the screen still shows `erragendamax` and finishes. With the same `ndati` and an edit extra of 0, it now opens.

In edit mode the text field starts with `msg.get(editIndex)` and the cursor at its end, so the user corrects the text rather than retyping it. The date field already shows the day from the ".url" extra. I expect a caller that edits to pass the note's own day there, as it does for the day being viewed. That lets me avoid converting a stored time value back into a date, for which I only know `fromDatetoTime` in one direction.

Rebuilding the time value on every save would be wrong for an untouched note. If an entry's stored value is not exactly midnight of the shown day, re-saving would shift it without the user asking. So I track a `dateChanged` flag, reset in onCreate. onDateSet sets it when the picked day, month or year differs from the current `dday`, `dmonth`, `dyear`, and it compares before overwriting them.

On save, an edited note whose date was not changed keeps `dataora.get(editIndex)` verbatim. Otherwise the existing "yyyy-MM-dd 00:00:00" construction runs as before. For a new note on 5 March 2014 that is still `fromDatetoTime("2014-03-05 00:00:00")` appended at the end. For editing note 1 moved to 6 March, it becomes `fromDatetoTime("2014-03-06 00:00:00")` set at position 1, and the text is set at the same position. The count stays as it was.

Removal needs a trigger, and the screen has only the text field and the save action, so a blank text is the natural one. For a new note, a blank text keeps showing the `notestovuoto` toast and does nothing else, exactly as now. For an edited note, a blank text removes the entry at `editIndex` from both lists, writes them back and closes with RESULT_OK. I use the int overload of `remove` on both `ArrayList<String>` fields, which removes by position, so texts and times stay paired.

Removing the last note raises a storage question the current code never faced. The existing `if (ndati > 0)` simply skips writing when the lists are empty. That is harmless when appending, but after a removal it would leave the old single note in the preferences. I move the write-back into a small private `saveDati`. It joins and stores both lists when there is something to store. Otherwise it stores "-" in both keys, which is the exact value loadDati already treats as "no notes". Other screens that read these preferences probably rely on the same "-" check, which still has to be checked. Non-empty data is written in the same newline-joined form as before, so existing saved data and its readers are unaffected.

The comments need updating with the behaviour. The header comment describes a screen that only adds. The onCreate comment on loadDati now covers the index check as well as the limit. The limit comment has to say that it applies to new notes only, and the savePromemoria Javadoc must describe replacing and removing. The comment that appending keeps texts and times at the same index becomes a statement about writing both lists together, since `set`, `add` and `remove` all touch both at one position.

A test should pin down several cases:
- With no ".edit" extra, saving "ecografia" appends one entry and returns RESULT_OK, as now.
- With an extra of 0 and two stored notes, the text field shows the first stored text. Saving a new text leaves two entries, and entry 0 has the new text and the unchanged time value.
- Picking another day before saving changes only entry 0's time.
- Clearing the text with an edit index removes exactly that entry. Clearing the only note stores "-" in both preferences, so a fresh loadDati returns 0.
- An out-of-range extra behaves like a new note.
- At MAXDATI notes, the screen still refuses a new note but opens for editing.

Agenda screens that do not yet send the ".edit" extra lose nothing. The feature simply waits for a caller to pass a position.

@@ -1,8 +1,11 @@
 /*
- * Adds a new note for a chosen day to the two newline-joined preferences "dataora" (time values)
- * and "msg" (texts), which pair up by position. onCreate takes the day from the intent extra and
- * loads the existing lists. It also closes the screen when their count has reached MyUtil.MAXDATI.
- * savePromemoria appends the new time and text to both lists and writes them back.
+ * Adds a new note for a chosen day, or edits an existing one, in the two newline-joined preferences
+ * "dataora" (time values) and "msg" (texts), which pair up by position. onCreate takes the day from
+ * the intent extra and loads the existing lists. An optional int extra (package name + ".edit")
+ * gives the position of a note to edit; without it, or when it points at no stored note, a new
+ * note is added. For a new note the screen closes when the count has reached MyUtil.MAXDATI.
+ * savePromemoria appends the new time and text, replaces the edited ones, or removes the edited
+ * note when its text has been cleared, and writes both lists back.
  */
 package org.valdavex.ioeilmiobambinotrial.app;
 
@@ -27,6 +30,10 @@
 	int firsttime;
 	MyUtil myUtil = new MyUtil();
 	int ndati;
+	// Position of the note being edited, or -1 when a new note is being added.
+	int editIndex = -1;
+	// True once the user has picked a different date in the dialog.
+	boolean dateChanged = false;
 	
 	ArrayList<String> msg = new ArrayList<String>();
 	ArrayList<String> dataora = new ArrayList<String>();
@@ -83,14 +90,23 @@
 		dmonth = Integer.valueOf(smonth);
 		dyear = Integer.valueOf(syear);
 
-		// Runs first so that ndati is known for the limit check below.
+		// Position of an existing note to edit; a missing extra means a new note.
+		editIndex = intent.getIntExtra(packagename + ".edit", -1);
+		dateChanged = false;
+
+		// Runs first so that ndati is known for the index and limit checks below.
 		loadDati(); // ndati
+
+		// An index that points at no stored note falls back to adding a new one.
+		if(editIndex < 0 || editIndex >= ndati || editIndex >= msg.size())
+			editIndex = -1;
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_agenda_new);
 
-		// At or above the limit, a toast explains why and the activity closes as cancelled.
-		if(ndati >= MyUtil.MAXDATI) {
+		// Adding a new note at or above the limit shows a toast explaining why and closes the
+		// activity as cancelled. Editing keeps the count unchanged, so it is always allowed.
+		if(editIndex < 0 && ndati >= MyUtil.MAXDATI) {
 			Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.erragendamax), Toast.LENGTH_LONG);
 			toast.show();
 			setResult(RESULT_CANCELED);
@@ -98,6 +114,13 @@
 		}
 
 		((EditText)findViewById(R.id.data_agenda)).setText(sday+"/"+smonth+"/"+syear);
+
+		// When editing, the text field starts with the stored text and the cursor at its end.
+		if(editIndex >= 0) {
+			EditText etMsg = (EditText)findViewById(R.id.msg_agenda);
+			etMsg.setText(msg.get(editIndex));
+			etMsg.setSelection(etMsg.getText().length());
+		}
 		View.OnClickListener ocl = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -120,6 +143,8 @@
 			sday = String.format("%02d", dayOfMonth);
 			smonth = String.format("%02d", (monthOfYear + 1));
 			syear = String.format("%04d", myear);
+			if (dayOfMonth != dday || monthOfYear + 1 != dmonth || myear != dyear)
+				dateChanged = true;
 			dday = Integer.parseInt(sday); 
 			dmonth = monthOfYear + 1;
 			dyear = Integer.parseInt(syear);
@@ -131,15 +156,28 @@
 	
 	
 	/**
-	 * An empty or blank text only shows a toast. Otherwise the note is appended at the end of both
-	 * lists and the activity closes with RESULT_OK.
+	 * For a new note, an empty or blank text only shows a toast; for an edited note it removes the
+	 * note from both lists. Otherwise a new note is appended at the end of both lists, or the edited
+	 * note's time and text are replaced at its position. Except for the toast, the lists are written
+	 * back and the activity closes with RESULT_OK.
 	 */
 	public void savePromemoria(View v){
 
 		String ets = ((EditText)findViewById(R.id.msg_agenda)).getText().toString();
 		if (ets.trim().equals("")) {
-			String ts = getString(R.string.notestovuoto);
-			MyUtil.showToast(ts, this);
+			if (editIndex >= 0) {
+				// Clearing the text of an existing note removes the note, keeping the lists paired.
+				dataora.remove(editIndex);
+				msg.remove(editIndex);
+				saveDati();
+
+				setResult(RESULT_OK);
+				finish();
+			}
+			else {
+				String ts = getString(R.string.notestovuoto);
+				MyUtil.showToast(ts, this);
+			}
 		}
 		else {
 
@@ -147,27 +185,52 @@
 			// to keep one text per entry.
 			ets = ets.replace("\n", " ");
 
-			// Builds "yyyy-MM-dd 00:00:00" with zero-padded month and day, so every note of a day
-			// gets the same time value.
-			String s = dyear + "-" + (dmonth < 10 ? "0" : "") + dmonth + "-" + (dday < 10 ? "0" : "") + dday;
-			s += " 00:00:00";
-			s = String.valueOf(myUtil.fromDatetoTime(s));
-
-			// Appending to both lists at once keeps each text at the same index as its time.
-			dataora.add(s);
-			msg.add(ets);
-			ndati = dataora.size();
-			if (ndati > 0) {
-				s = myUtil.join(dataora, "\n");
-				MyUtil.setPrefs("dataora", s, this);
-
-				s = myUtil.join(msg, "\n");
-				MyUtil.setPrefs("msg", s, this);
-			}
+			String s;
+			if (editIndex >= 0 && !dateChanged) {
+				// The day was not changed: the edited note keeps its stored time value as it is.
+				s = dataora.get(editIndex);
+			}
+			else {
+				// Builds "yyyy-MM-dd 00:00:00" with zero-padded month and day, so every note of a day
+				// gets the same time value.
+				s = dyear + "-" + (dmonth < 10 ? "0" : "") + dmonth + "-" + (dday < 10 ? "0" : "") + dday;
+				s += " 00:00:00";
+				s = String.valueOf(myUtil.fromDatetoTime(s));
+			}
+
+			// Writing to both lists at once keeps each text at the same index as its time.
+			if (editIndex >= 0) {
+				dataora.set(editIndex, s);
+				msg.set(editIndex, ets);
+			}
+			else {
+				dataora.add(s);
+				msg.add(ets);
+			}
+			saveDati();
 
 			setResult(RESULT_OK);
 			finish();
 		}
 	}
 
+	/**
+	 * Writes both lists back to the preferences. Empty lists are stored as "-", the value that
+	 * loadDati reads as no notes.
+	 */
+	private void saveDati(){
+		ndati = dataora.size();
+		if (ndati > 0) {
+			String s = myUtil.join(dataora, "\n");
+			MyUtil.setPrefs("dataora", s, this);
+
+			s = myUtil.join(msg, "\n");
+			MyUtil.setPrefs("msg", s, this);
+		}
+		else {
+			MyUtil.setPrefs("dataora", "-", this);
+			MyUtil.setPrefs("msg", "-", this);
+		}
+	}
+
 }
